A gift cell can be painted as chosen or not chosen, but it does not know which one it is. The list has to remember separately which cell it marked last and repaint it by hand. Nothing can ask a cell whether it is selected, flip it, or be told when its selection changes.

The cell should keep its own selection state. Callers should be able to set it, read it back, toggle it, and register to hear when it really changes. The existing calls that paint a cell selected or unselected must keep working as they do now.

Today the cell inflates its layout and exposes its child views as public fields. The only selection support is two methods, setBackgroundSelected and setBackgroundUnSelected. Each one just calls setBackgroundResource on ll_gift_menu_item_container with abn_bobo_shape_gift_select or abn_bobo_shape_gift_unselect. The header comment says it plainly: the cell holds no selection state. The comment above the two methods adds that callers toggle them as the selection moves.

Because of this, the state lives somewhere else. The adapter keeps a lastClickItemViewHolder partly so it can call setBackgroundUnSelected on the previous cell when a new one is tapped. Any other code that wants to know whether a cell is chosen must either track it in parallel or look at which drawable is set. The cell is the natural owner of this fact, since it is the thing that paints it.

I want the cell to hold a boolean, mGiftSelected, and one method, setGiftSelected(boolean), that changes it. isGiftSelected reads it and toggleGiftSelected flips it. A small nested listener interface reports real transitions, so a list or dialog can react to a cell changing without keeping its own copy. The two existing methods become one-line wrappers around setGiftSelected(true) and setGiftSelected(false). All the calls the adapter already makes keep compiling and still end with the same drawable on the container.

I could override View.setSelected instead of adding a new setter, since the name fits. But setSelected is dispatched down to every child through dispatchSetSelected. That would change the drawable state of the icon, texts and coin view, and any selector in the layout would start reacting. That is a visible side effect the task does not ask for. A separate name keeps the change confined to the container's background.

One detail needs care. It is tempting to skip setBackgroundResource when the requested state equals the stored one. But the stored state starts as false, while the container's background at that point is whatever the inflated layout declares, and that may not be the unselected shape. If the first call were setBackgroundUnSelected and I skipped the drawable, the cell would keep the layout's original background, which would be a regression. So setGiftSelected always reapplies the drawable. Only the listener notification is guarded by the equality check. Reapplying a resource background is cheap, and the visible result of each call stays exactly what it is now.

Take a fresh cell. Today setBackgroundUnSelected sets the unselected shape, and afterwards nothing records that. With the new lines it sets the same shape, mGiftSelected stays false, and no listener fires because nothing changed. If setBackgroundSelected follows, the container gets the select shape and mGiftSelected becomes true. The listener gets (this cell, true) once. Calling setBackgroundSelected again repaints the same shape, but the listener stays quiet. toggleGiftSelected then leads to the unselected shape and a single (this cell, false) notification.

Recycling is the main edge case. RecyclerView hands a bound GiftItemView to another position. Its stored state carries over until the adapter calls one of the painting methods, just as the old drawable did before. The adapter already paints every cell when it binds, so the state is corrected at the same moment as the background. The listener is set through setOnGiftSelectedChangeListener and can be cleared with null. The notify path checks for null, so a cell with no listener behaves exactly as before. I keep the listener as a plain field rather than a list. One owner per cell is what a list adapter needs, and it avoids leaking extra references from a recycled view.

Nothing outside this class has to change for the feature to be safe. The adapter could later drop lastClickItemViewHolder and rely on the listener, but that belongs to the adapter's own work. I need to update the header comment, which would otherwise still claim the cell holds no state. The method comment also needs rewriting: it should describe setGiftSelected, keep the note that only the container's background changes, and add that the drawable is always reapplied.

A test should pin down four things. First, a new cell reports isGiftSelected false, and setBackgroundUnSelected on it does not notify. Second, setBackgroundSelected followed by setBackgroundSelected notifies exactly once, with true. Third, toggleGiftSelected flips the state and notifies with the new value. Fourth, after each call the container's background is the select or unselect shape that matches the reported state, including on the very first call.

@@ -1,8 +1,10 @@
 /*
  * Builds one gift cell for the gift list by inflating its layout into this LinearLayout and
  * exposing its icon, texts, image, coin text and corner image as public fields.
- * setBackgroundSelected and setBackgroundUnSelected swap the container's drawable to mark the
- * chosen gift; the cell holds no selection state itself.
+ * The cell remembers whether it is the chosen gift: setGiftSelected, isGiftSelected and
+ * toggleGiftSelected manage that state and swap the container's drawable to match, and an
+ * optional listener hears about real changes. setBackgroundSelected and setBackgroundUnSelected
+ * remain as shorthands for marking the cell selected or unselected.
  */
 package com.jallavo.bobo.ui.view;
 
@@ -32,6 +34,17 @@
     public TextView tv_coin;
     public ImageView iv_gift_corner;
 
+    /**
+     * Notified when the cell's selection actually flips, so the owner no longer has to remember
+     * which cell it marked last.
+     */
+    public interface OnGiftSelectedChangeListener {
+        void onGiftSelectedChanged(GiftItemView view, boolean selected);
+    }
+
+    private boolean mGiftSelected;
+    private OnGiftSelectedChangeListener mOnGiftSelectedChangeListener;
+
     public GiftItemView(Context context) {
         super(context);
         init(context);
@@ -46,6 +59,10 @@
     public GiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public void setOnGiftSelectedChangeListener(OnGiftSelectedChangeListener listener) {
+        mOnGiftSelectedChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -64,14 +81,37 @@
         iv_gift_corner = (ImageView) findViewById(R.id.iv_gift_corner);
     }
     /**
-     * Callers toggle these two methods as the selection moves; only the container's background
-     * changes, while the cell's own background stays the same.
+     * Marks the cell as chosen or not. The container's drawable is always reapplied so the first
+     * call overrides whatever background the layout starts with; the listener only hears about
+     * real changes. Only the container's background changes, while the cell's own background
+     * stays the same.
      */
+    public void setGiftSelected(boolean selected) {
+        ll_gift_menu_item_container.setBackgroundResource(selected
+                ? R.drawable.abn_bobo_shape_gift_select
+                : R.drawable.abn_bobo_shape_gift_unselect);
+        if (mGiftSelected == selected) {
+            return;
+        }
+        mGiftSelected = selected;
+        if (mOnGiftSelectedChangeListener != null) {
+            mOnGiftSelectedChangeListener.onGiftSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isGiftSelected() {
+        return mGiftSelected;
+    }
+
+    public void toggleGiftSelected() {
+        setGiftSelected(!mGiftSelected);
+    }
+
     public void setBackgroundUnSelected(){
-        ll_gift_menu_item_container.setBackgroundResource(R.drawable.abn_bobo_shape_gift_unselect);
+        setGiftSelected(false);
     }
     public void setBackgroundSelected(){
-        ll_gift_menu_item_container.setBackgroundResource(R.drawable.abn_bobo_shape_gift_select);
+        setGiftSelected(true);
     }
 
 
